The toolbar helpers in the base activity are fragile. setCustomTitle, setCustomRight and the displayCustom methods write straight into the toolbar views, so calling them before setContentLayout crashes. Anything they set is lost when a second setContentView inflates a fresh toolbar. The right item only accepts a string resource and always finishes the activity when tapped. The left item cannot be given text or an icon at all. Subclasses should be able to configure the title and both items at any point of startup. Settings should survive re-inflation, and the right item's click should be customisable. By default it still finishes.

Today the toolbar fields mToolbar, tvLeft, tvTitle and tvRight are filled only by loadToolBar, which setToolbarContent calls from each setContentView overload. The helpers that subclasses use to dress the toolbar dereference these fields at once. setCustomTitle(String) calls mToolbar.setTitle(""), then sets tvTitle's visibility and text. setCustomRight(int) sets tvRight's visibility and text. displayCustomRight and displayCustomLeft set visibility. The field comment warns that hooks running before setContentLayout must not touch the fields, but nothing enforces it. Calling setCustomTitle from beforeInitView throws a NullPointerException on mToolbar.

The second weakness is re-inflation. The comment on setToolbarContent says that every call inflates a new container and repoints mContentView and the toolbar fields at the newest layout. Whatever a subclass set on the old tvTitle or tvRight stays on the detached views. The new toolbar shows whatever the layout XML defines. A screen that swaps its content with a second setContentView silently loses its title.

Third, the helpers are narrow. There is only an int overload for the right item, so dynamic text cannot be shown there. There is nothing for the left item except visibility. There is no way to hide the title once shown, and no way to put an icon beside the left or right text. onClick routes tvLeft through the overridable backOnClick but calls finish() directly for tvRight. A subclass that labels the right item "Save" cannot react to it without overriding onClick and re-implementing the keyboard hiding.

The cause of the first two problems is the same: the helpers treat the views as the source of truth. I want the activity to remember what was requested and push it onto whatever toolbar currently exists. So I keep private fields for the requested title, left and right text (CharSequence), their visibilities (Integer), and left and right icon resource ids (Integer). Null means "never requested; keep what the layout says". That matters because I do not know the layout's default visibilities. A plain int defaulting to 0 would equal View.VISIBLE and would force every item visible on the first inflation.

Every setter then only records the request and calls a private applyToolbarState. That method returns early while mToolbar is null. Otherwise it writes the remembered values onto the three TextViews through a small per-item helper: text if non-null, compound drawable if an icon was requested, visibility if non-null. loadToolBar calls applyToolbarState as its last step, after ViewUtils.viewClick. Every toolbar that setToolbarContent inflates, the first one included, therefore receives the current settings. I prefer this over re-reading the old views' state in setToolbarContent and copying it across. Copying would also drag along changes a subclass made by hand, and it would still not let the helpers run before the first setContentView.

The title keeps its existing special case. When a custom title has been requested, applyToolbarState also calls mToolbar.setTitle(""), just as setCustomTitle does today, so only tvTitle shows text. When no custom title exists, the toolbar's own title is left alone, as it is now on a fresh inflation. This keeps the first setContentView of a screen that never touches the helpers exactly as today. All remembered fields are null, so applyToolbarState changes nothing.

The setters mirror today's semantics. setCustomTitle(String) records the text and forces VISIBLE. setCustomTitle(int) stays as it is and still resolves through mResources.getString, which onCreate assigns before beforeInitView runs. setCustomRight(int) now resolves with mResources.getText and delegates to a new setCustomRight(CharSequence). getText, like TextView.setText(int), keeps styled spans, so the int path shows the same text as before. New setCustomLeft overloads follow the same shape. displayCustomTitle joins the existing displayCustomLeft and displayCustomRight, which now record the visibility and re-apply. As today, a later setCustom call makes the item visible again even after a display call hid it. Whichever call comes last wins.

The icon setters put a drawable to the left of the item's text through setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0), which is plain TextView API. Passing 0 removes the drawable. I make a non-zero icon force the item visible, like the text setters. Removing an icon with 0 leaves visibility alone, because showing an item while taking its icon away would be surprising. The remembered icon id is an Integer for the same reason as visibility: null means the layout's own drawable, if any, is never touched.

For clicks I add rightOnClick beside backOnClick, defaulting to finish(). onClick calls it for tvRight. The observable default is unchanged: tapping the right item still hides the keyboard and finishes. The comment that says right "always finishes directly" becomes false, so it has to change. The onClick Javadoc about other ids doing nothing more stays true.

Overload resolution needs a check. setCustomRight(R.string.x) with an int literal still binds to the int overload. A String argument binds to the CharSequence one, so existing call sites compile against the same behaviour. setCustomTitle keeps its String signature, so nothing that passes a String changes. The icon setters have distinct names, so an int resource id can never land in the wrong one.

Two examples. One screen calls displayCustomLeft(0) in initTopBar and setCustomTitle(R.string.string_scan) in initUI, after its setContentView. Today that sets tvLeft to visibility 0, which is VISIBLE, blanks the toolbar title, and shows the scan string in a visible tvTitle. Under the new lines mLeftVisibility becomes 0 and mTitleText the scan string, with mTitleVisibility VISIBLE. applyToolbarState runs immediately because mToolbar exists, and the views end up identical. Now take a subclass that calls setCustomTitle("Scan") from beforeInitView. Today it throws at mToolbar.setTitle because mToolbar is still null. With the change the title is stored. applyToolbarState returns because mToolbar is null. When setContentLayout's setContentView reaches loadToolBar, tvTitle becomes visible with "Scan" and the toolbar's own title is blanked.

A third case shows re-inflation. A screen calls setCustomRight(R.string.save) and later a second setContentView. Today the new tvRight shows the layout's default text and visibility. Afterwards it shows the save string, visible, because loadToolBar re-applies mRightText and mRightVisibility.

Comments need to follow. The class header should say that setToolbarContent also applies the remembered settings and that the helpers may run anywhere in the startup sequence. The field comment on tvTitle, tvLeft and tvRight should keep the warning about direct access but point to the helpers as the safe route. The setToolbarContent comment should mention re-application. Tests should pin down four things. A screen that never calls the helpers keeps the layout's toolbar untouched. Helpers called before setContentView take effect once it runs. Settings survive a second setContentView. A right-item tap still finishes unless rightOnClick is overridden. An icon of 0 clears the drawable without changing visibility.

@@ -4,8 +4,9 @@
  * onCreate calls the subclass hooks in order: beforeInitView, setContentLayout,
  * setContentLayoutAfter (which starts a permission check), getExtraData, initTopBar, initUI and
  * afterInitView. Each setContentView overload goes through setToolbarContent, which inflates the
- * toolbar container and fills mToolbar, tvLeft, tvTitle and tvRight. onDestroy removes the
- * AppManager and EventBus registration.
+ * toolbar container, fills mToolbar, tvLeft, tvTitle and tvRight and applies the toolbar settings
+ * remembered so far. The setCustom and displayCustom helpers may therefore run at any point of
+ * this sequence. onDestroy removes the AppManager and EventBus registration.
  */
 package com.drarara.kit.vcs.modular.base.view;
 
@@ -56,9 +57,19 @@
 
     /**
      * Assigned in loadToolBar and null until a setContentView call, so hooks that run before
-     * setContentLayout must not touch them.
+     * setContentLayout must not touch them directly; the setCustom and displayCustom helpers
+     * remember their values and are safe to call at any time.
      */
     protected TextView tvTitle, tvLeft, tvRight;
+
+    /**
+     * Toolbar settings requested through the setCustom and displayCustom helpers. loadToolBar
+     * applies them to every toolbar it finds, so they survive a later setContentView. Null leaves
+     * the value from the toolbar layout untouched; an icon of 0 removes the icon.
+     */
+    private CharSequence mTitleText, mLeftText, mRightText;
+    private Integer mTitleVisibility, mLeftVisibility, mRightVisibility;
+    private Integer mLeftIconRes, mRightIconRes;
 
     protected abstract void initUI(Bundle savedInstanceState);
 
@@ -159,30 +170,78 @@
     }
 
     /**
-     * The toolbar's own title is blanked so only tvTitle shows text.
+     * The toolbar's own title is blanked so only tvTitle shows text. The title is remembered and
+     * shown again on any toolbar that a later setContentView inflates.
      */
     protected void setCustomTitle(String title) {
-        mToolbar.setTitle("");
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(title);
+        mTitleText = title;
+        mTitleVisibility = View.VISIBLE;
+        applyToolbarState();
+    }
+
+    protected void displayCustomTitle(int visible) {
+        mTitleVisibility = visible;
+        applyToolbarState();
+    }
+
+    protected void setCustomLeft(int resId) {
+        setCustomLeft(mResources.getText(resId));
+    }
+
+    protected void setCustomLeft(CharSequence text) {
+        mLeftText = text;
+        mLeftVisibility = View.VISIBLE;
+        applyToolbarState();
+    }
+
+    /**
+     * Shows tvLeft with the drawable to the left of its text; 0 removes the drawable and leaves
+     * the visibility as it is.
+     */
+    protected void setCustomLeftIcon(int resId) {
+        mLeftIconRes = resId;
+        if (resId != 0) {
+            mLeftVisibility = View.VISIBLE;
+        }
+        applyToolbarState();
     }
 
     protected void setCustomRight(int resId) {
-        tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText(resId);
+        setCustomRight(mResources.getText(resId));
+    }
+
+    protected void setCustomRight(CharSequence text) {
+        mRightText = text;
+        mRightVisibility = View.VISIBLE;
+        applyToolbarState();
+    }
+
+    /**
+     * Shows tvRight with the drawable to the left of its text; 0 removes the drawable and leaves
+     * the visibility as it is.
+     */
+    protected void setCustomRightIcon(int resId) {
+        mRightIconRes = resId;
+        if (resId != 0) {
+            mRightVisibility = View.VISIBLE;
+        }
+        applyToolbarState();
     }
 
     protected void displayCustomRight(int visible) {
-        tvRight.setVisibility(visible);
+        mRightVisibility = visible;
+        applyToolbarState();
     }
 
     protected void displayCustomLeft(int visible) {
-        tvLeft.setVisibility(visible);
+        mLeftVisibility = visible;
+        applyToolbarState();
     }
 
     /**
      * Inflates a new container on each call and adds the view as its last child, so a second
-     * setContentView leaves mContentView and the toolbar fields pointing at the newest layout.
+     * setContentView leaves mContentView and the toolbar fields pointing at the newest layout, with
+     * the remembered toolbar settings applied to it again.
      */
     private View setToolbarContent(View view) {
         mContentView = (LinearLayout) LayoutInflater.from(this)
@@ -215,6 +274,37 @@
         tvRight = (TextView) mToolbar.findViewById(R.id.tvRight);
 
         ViewUtils.viewClick(this, tvLeft, tvRight);
+
+        // Settings made before this toolbar existed, or on an earlier one, are applied here.
+        applyToolbarState();
+    }
+
+    /**
+     * Copies the remembered toolbar settings onto the current toolbar views. Does nothing until
+     * loadToolBar has found them, since loadToolBar calls this again for every new toolbar.
+     */
+    private void applyToolbarState() {
+        if (mToolbar == null) {
+            return;
+        }
+        if (mTitleText != null) {
+            mToolbar.setTitle("");
+        }
+        applyItemState(tvTitle, mTitleText, mTitleVisibility, null);
+        applyItemState(tvLeft, mLeftText, mLeftVisibility, mLeftIconRes);
+        applyItemState(tvRight, mRightText, mRightVisibility, mRightIconRes);
+    }
+
+    private void applyItemState(TextView item, CharSequence text, Integer visibility, Integer iconRes) {
+        if (text != null) {
+            item.setText(text);
+        }
+        if (iconRes != null) {
+            item.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
+        if (visibility != null) {
+            item.setVisibility(visibility);
+        }
     }
 
     /**
@@ -228,15 +318,23 @@
 
         int id = view.getId();
         if (id == R.id.tvLeft) {
-            // Left goes through the overridable backOnClick, while right always finishes directly.
+            // Both items go through overridable hooks; by default each finishes the activity.
             backOnClick();
         } else if (id == R.id.tvRight) {
-            finish();
+            rightOnClick();
         }
 
     }
 
     protected void backOnClick(){
+        finish();
+    }
+
+    /**
+     * Called when tvRight is clicked, after the soft keyboard is hidden. Finishes the activity
+     * unless a subclass overrides it, for example when the right item is a save action.
+     */
+    protected void rightOnClick() {
         finish();
     }
 
